The shared helper that finds the conversion listener kept by AppsFlyerLib rescans every public field of the library class each time it is called. That is the one repeated reflective step in these startup tests, and another test class relies on the same helper. The scan should run once per library class and later lookups should only read the listener's current value. A test should also pin down that reusing the lookup never hands back a stale listener: repeated lookups return the same object, and clearing the listener shows up at once.

Today conversionListener() fetches the AppsFlyerLib instance and calls getClass().getFields() on it every time. It walks the resulting array until it meets a field whose declared type is exactly AppsFlyerConversionListener, then reads that field. getFields returns a freshly copied array of every public field, inherited ones included, so each call pays for a full reflective listing even though the answer never changes for a given class. The helper is package-visible and shared: another test class in this package calls it and then feeds conversions built by conversion() into the listener it returns, so the scan's cost is paid wherever the helper is used.

The obvious shortcut would be to remember the listener object itself. That is wrong, because the second test depends on the helper reading the live value: after unregisterConversionListener and a second splash that registers nothing, it expects null. What can be remembered safely is the Field, because which field holds the listener depends only on the class. I keep two static fields at the top of the class, listenerField and listenerFieldOwner, and move the scan into a private listenerField(Class) method. conversionListener() itself shrinks to fetching the instance, asking for the field, and reading it. So every call still returns the value the field holds right now.

I key the remembered field on the runtime class rather than reusing it blindly. AppsFlyerLib.getInstance() probably returns a concrete subclass, and getClass() is what the scan runs on today. If some later call ever yields an instance of a different class, the owner check fails and the scan runs again for that class. Comparing with == is enough, since both sides are Class objects from the same loader. Initially listenerFieldOwner is null and a runtime class never is, so the first call always scans.

The failure path stays as it was. When no public field has the listener type, the helper still throws AssertionError with the message "AppsFlyerLib keeps no conversion listener", and the calling test fails in the same way. Nothing is remembered in that case, so a later call scans again instead of trusting an empty result. The order of the scan is unchanged, so the field chosen is still the first public one of exactly that type.

On static state under Robolectric: the test class is probably loaded inside the same sandbox loader as the library class. Within one sandbox the cached Field belongs to the same Class object the instance reports. A different sandbox reloads this test class too, and its statics start empty. Either way the owner check guards against reading a field through the wrong class. The tests run on a single thread, so plain statics are enough and no synchronisation is needed.

To show the difference, take the second test. Today its first conversionListener() call scans the fields and returns the splash's listener. The second call, after unregistering and building another splash, scans them all again and reads null. With the new lines the first call scans, stores the field and the runtime class, and returns the same listener. The second call finds the owner unchanged, skips getFields entirely and reads null straight from the stored field. The results are identical, and only the second listing disappears.

The same holds for the helper's external caller. It still receives an AppsFlyerConversionListener and can pass it conversion("facebook_ads"), conversion("organic") or conversion("") exactly as before. Neither signature changes, and conversion() is untouched.

Because the lookup now keeps state between calls, it needs its own test. A new case builds a splash while the preferences are fresh, so the splash registers a listener. It then looks the listener up twice and asserts with assertSame that both calls return one object. It also checks that the listener's enclosing class is SantaCallSplash. Finally it unregisters the listener and asserts that the next lookup gives null. That last step is what proves the field rather than the value is remembered. A version that cached the listener would still return the old object there and fail. The case needs an import for assertSame. Null is checked with assertEquals(null, ...) to match the existing test.

The new test registers its own listener instead of relying on what an earlier test left in the library singleton. That keeps it independent of test order. It makes no claim about what the splash does with any particular media source; that stays with the existing test and its "google_ads" conversion.

The file's header comment lists what each test checks, and with a third case it would become incomplete, so I extend it to name the new check. I also move the comment about getFields listing only public fields into the scanning method next to the loop it describes. There it notes that the copied array is why the scan is kept off the repeated path. No check in the existing tests is loosened, and their assertions and messages stay as they are.

@@ -2,11 +2,13 @@
  * Robolectric tests of startup: the first resolves the launcher activity from the manifest, runs
  * it, and follows the intent it starts to the language screen; the second checks that the splash
  * registers an attribution listener with AppsFlyerLib only while the full-ads flag is off, and
- * that a conversion callback turns the flag on.
+ * that a conversion callback turns the flag on; the third checks that repeated lookups of that
+ * listener reuse one field scan yet always read its current value.
  */
 package com.brivatro.christmas.clause.fakecall.prankcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The public listener field found by the last scan, and the class it was found on. */
+    private static Field listenerField;
+    private static Class<?> listenerFieldOwner;
 
     @Test
     public void launcherOpensSplashThenLanguageScreen() throws Exception {
@@ -98,6 +104,20 @@
         assertEquals(null, conversionListener());
     }
 
+    @Test
+    public void listenerLookupReadsCurrentValueOnEveryCall() throws Exception {
+        // Robolectric gives each test fresh preferences, so this splash registers a listener.
+        Robolectric.buildActivity(SantaCallSplash.class).setup();
+        AppsFlyerConversionListener first = conversionListener();
+        // A second lookup reuses the field found by the first and must return the same listener.
+        assertSame(first, conversionListener());
+        assertEquals(SantaCallSplash.class, first.getClass().getEnclosingClass());
+
+        // The field is remembered, not its value, so clearing the listener shows at once.
+        AppsFlyerLib.getInstance().unregisterConversionListener();
+        assertEquals(null, conversionListener());
+    }
+
     /**
      * Builds a conversion payload holding only the media_source key.
      */
@@ -110,14 +130,29 @@
     /** The listener that AppsFlyerLib keeps, found by its type. */
     static AppsFlyerConversionListener conversionListener() throws IllegalAccessException {
         Object appsFlyer = AppsFlyerLib.getInstance();
-        // getFields lists only public fields, inherited ones included, so the lookup needs the
-        // listener in a public field of exactly this type; the first such field is returned.
-        for (Field field : appsFlyer.getClass().getFields()) {
+        Field field = listenerField(appsFlyer.getClass());
+        return (AppsFlyerConversionListener) field.get(appsFlyer);
+    }
+
+    /**
+     * The first public field of exactly the listener type on the given class. The scan runs once
+     * per class; later lookups reuse the field, so each call reads only the current value.
+     */
+    private static Field listenerField(Class<?> owner) {
+        if (owner == listenerFieldOwner) {
+            return listenerField;
+        }
+        // getFields lists only public fields, inherited ones included, and copies them on every
+        // call, so the scan is kept off the repeated path; the first such field is used.
+        for (Field field : owner.getFields()) {
             if (field.getType() == AppsFlyerConversionListener.class) {
-                return (AppsFlyerConversionListener) field.get(appsFlyer);
+                listenerField = field;
+                listenerFieldOwner = owner;
+                return field;
             }
         }
-        // Reached only when no public field has that type, which fails the calling test.
+        // Reached only when no public field has that type, which fails the calling test. Nothing
+        // is remembered, so the next call scans again.
         throw new AssertionError("AppsFlyerLib keeps no conversion listener");
     }
 }
